Tapping a feedback question only ever switches flags on. It marks the tapped question and the current category as clicked, and nothing switches them off again. If the user opens one question, comes back and opens another, both questions stay marked. After moving to a new category, the previous category stays marked too. When the result returns, the host activity cannot tell which question and category were actually chosen last. The list also never shows which row was opened.

Wanted:
- Each tap leaves exactly one question and one category marked.
- The chosen row is displayed as selected.
- The host can ask the adapter for the chosen question.

Today the click listener in onHolder sets bean.isClick and feedBackAnswerNameBean.isClick to true. It then starts FeedBackActivity for request code 111. Nothing in the adapter ever sets either flag back to false. The caller builds the adapter with classifyList and questionList and then sets feedBackAnswerNameBean to the current classify. When the caller changes categories it probably just reassigns that field, so the old category keeps its true flag. The flags therefore record "ever clicked" rather than "chosen". The header comment promises the calling activity can read the flags when the result comes back, but with several flags set there is no way to tell which one counts.

Take two rows at positions 0 and 1, titled "Login" and "Payment". They display as "(1) Login" and "(2) Payment".
- Currently, tapping Login, returning, then tapping Payment leaves both beans with isClick true, plus whatever categories were visited earlier.
- After my change the same sequence leaves Login false and Payment true. Only the current category stays true, and asking the adapter for the chosen question gives the Payment bean.

I want the rule to be exclusive selection over both lists. The adapter already holds feedBackQuestionClassifyList, so clearing the category flags can use it directly. For questions I need the list the rows are built from. The base adapter keeps it under a name I would rather not rely on. So the constructor will also store its list argument in a private field next to the category list. It is the same object the caller passes, so the caller's later edits to that list stay visible. If the base adapter ever swaps in a different list object, this reference would go stale. That still has to be checked against how the caller refreshes questions. Today it probably mutates or rebuilds the adapter.

The flag changes go into one private method, called from the listener in place of the two assignments. It:
- sets isClick to false on every question and every category,
- sets it to true on the tapped bean,
- sets it to true on feedBackAnswerNameBean, last.

The order matters. The chosen category is probably one of the objects inside the category list, so it must be set after the loop, not before. If it is a separate object, setting it after the loop still works. feedBackAnswerNameBean must still be assigned before any click, exactly as the field comment already demands. An unassigned field fails the same way as before. I keep the intent extra and the request code unchanged, since FeedBackActivity and the host's onActivityResult depend on them.

An alternative is to remember only the last tapped bean in a field and skip clearing flags. That would not help the host, which reads the isClick flags on the shared beans. Those flags themselves must be right. Another option is to clear flags in the host's onActivityResult. That spreads the rule across every caller, while this adapter is where the tap happens.

For display, onHolder will call holder.itemView.setSelected(bean.isClick) on every bind. That way any row layout with a state-list background shows the chosen question. Binding must set the state in both directions, because recycled views otherwise keep a stale selected state. Since a tap changes flags on rows other than the tapped one, the method ends with notifyDataSetChanged(). That is probably inherited through BaseRecAdapter from the RecyclerView adapter. The refresh is cheap here because these lists are short, and the user is leaving for another screen anyway.

The host gets a public method that returns the question whose flag is set, or null when none is. This lets it read the choice without searching the list itself. It scans the stored question list and returns the first flagged bean. Under the new rule there is at most one, unless the caller sets flags on its own.

Edge cases:
- Tapping the same row twice leaves it chosen, and the other rows stay cleared.
- If no row has been tapped yet, the getter returns null and all rows render unselected, unless the caller preset flags. Preset flags are still honoured by the selected state.
- The category loop clears flags on the same objects that are then serialized into the extra. FeedBackActivity therefore receives a list with exactly one chosen category. Before, it could receive several.

The comments need updating:
- The header comment.
- The field comments for feedBackAnswerNameBean and the category list. The category list is now used for more than the extra.
- The in-listener comment about both flags.

A test should pin down the following:
- After tapping row 0 and then row 1, only the second bean has isClick true.
- Only the assigned category has isClick true, even if another category in the list was true beforehand.
- The getter returns the second bean.
- A rebind marks only that row's itemView as selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of feedback questions and, when a row is tapped, opens the feedback screen
  * for a result. The constructor keeps the category list, and each click passes that whole list to
- * FeedBackActivity as an extra. A click also marks both the tapped question and the shared
- * category bean as clicked, so the calling activity can read those flags once the result returns.
+ * FeedBackActivity as an extra. A click makes the tapped question the only clicked question in the
+ * list and the shared category bean the only clicked category, so the calling activity can read
+ * those flags once the result returns. The row of the clicked question is drawn selected.
  */
 package com.brilavan.lite.ui.adapter;
 
@@ -25,18 +26,25 @@
 public class FaceBackQuestionAdapter extends BaseRecAdapter<FeedBackAnswerListBean, FaceBackQuestionAdapter.ViewHolder> {
 
     /**
-     * Must be assigned from outside before any row is clicked, because every click sets its
-     * isClick flag.
+     * Must be assigned from outside before any row is clicked, because every click makes it the
+     * only category with its isClick flag set.
      */
     public FeedBackAnswerNameBean feedBackAnswerNameBean;
     /**
-     * The list sent whole as the intent extra on every click; it is not used to build rows.
+     * The list sent whole as the intent extra on every click; it is not used to build rows, only
+     * to clear the isClick flag of the categories that were not chosen.
      */
     private List<FeedBackAnswerNameBean> feedBackQuestionClassifyList;
+    /**
+     * The same list the rows are built from, kept so a click can clear the isClick flag of every
+     * other question.
+     */
+    private List<FeedBackAnswerListBean> questionList;
 
     public FaceBackQuestionAdapter(List<FeedBackAnswerNameBean> feedBackQuestionClassifyList, List<FeedBackAnswerListBean> list, Activity activity) {
         super(list, activity);
         this.feedBackQuestionClassifyList = feedBackQuestionClassifyList;
+        this.questionList = list;
 
     }
 
@@ -52,13 +60,14 @@
         // Numbering starts at 1 from the adapter position, so position 0 with title "Login" shows
         // "(1) Login".
         holder.binding.itemFacebackQuestionText.setText("(" + (position + 1) + ") " + bean.getTitle());
+        // Set in both directions so a recycled row never keeps a stale selected state.
+        holder.itemView.setSelected(bean.isClick);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set on the shared bean objects before the activity starts, so the
-                // caller sees them when the result comes back.
-                bean.isClick = true;
-                feedBackAnswerNameBean.isClick = true;
+                // The tapped question and the shared category bean become the only clicked ones
+                // before the activity starts, so the caller sees them when the result comes back.
+                markChosen(bean);
                 Intent intent = new Intent(activity, FeedBackActivity.class);
                 // The cast only succeeds if the runtime list class implements Serializable.
                 intent.putExtra("FeedBackAnswerNameBean", (Serializable) feedBackQuestionClassifyList);
@@ -69,6 +78,35 @@
         });
     }
 
+    /**
+     * Returns the question whose row was clicked last, or null if no question is marked yet.
+     */
+    public FeedBackAnswerListBean getSelectedQuestion() {
+        for (FeedBackAnswerListBean item : questionList) {
+            if (item.isClick) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the isClick flag of every question and category, then sets it on the chosen question
+     * and on feedBackAnswerNameBean, and redraws the rows so only the chosen one is selected.
+     */
+    private void markChosen(FeedBackAnswerListBean chosen) {
+        for (FeedBackAnswerListBean item : questionList) {
+            item.isClick = false;
+        }
+        for (FeedBackAnswerNameBean classify : feedBackQuestionClassifyList) {
+            classify.isClick = false;
+        }
+        // Set after clearing, because the chosen category is usually one of the list's own beans.
+        chosen.isClick = true;
+        feedBackAnswerNameBean.isClick = true;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends BaseRecViewHolder<ItemFacebackQuestionBinding> {
         public ViewHolder(ItemFacebackQuestionBinding binding) {
             super(binding);
